The streaks an effect lays down its target's body always come four at a time, so on a tall target they stop well short of the feet. Tall targets should be covered down their whole height, within a sensible limit, while shorter targets look as they do today.

Today spawnParticles always makes four streaks. Each starts at the top of the target's body plus 3 pixels, then 10 more per step, then a frame shift of 0 to 12 and a small random offset. Body height only decides where the stack begins, never how long it is. The stack therefore has a fixed length, and everything below it on a tall target stays bare.

Leaving the random offset aside, a target with bodyHeight 80 gets its lowest streak 33 to 45 pixels below the top, so at least 35 pixels above the feet are empty. If I derive the count from the height, the same target gets (80 - 15) / 10 + 1 = 7 streaks, and the lowest lands 63 to 75 pixels down. With bodyHeight 50 the formula gives 4, which is what it gets now. The 15 is the fixed 3 plus the largest frame shift of 12, so the last streak stays above the feet before the random offset.

Stretching the gap between four streaks would also reach the feet, but the trail would thin out on exactly the targets where it should look strongest. I prefer to keep the 10 pixel spacing and add streaks. The spacing now matters to both the count and the placement, so I give it one name to keep the two in step. I keep four as the minimum, because a smaller count would change the look of short targets, which nobody needs here. I cap the count at eight so that a very large target does not flood the particle list; the cap is reached at height 85, and beyond that some of the lower body stays bare by design.

Up to height 54 the count is still four and the positions are computed as before, so those targets also use the same number of random draws. Taller ones draw more, which probably matters to nothing but visuals. A test should pin the count at heights 54 and 55, where it goes from four to five, at a very small height such as 10, where the minimum holds, and at 85 and above, where it stays at eight. The method comment says four particles, so it has to change too.

@@ -7,6 +7,11 @@
 package game3;
 
 public final class Particle2 extends Entity {
+    // Vertical distance between streaks, and the fewest and most streaks in one stack.
+    private static final int STREAK_GAP = 10;
+    private static final int MIN_STREAKS = 4;
+    private static final int MAX_STREAKS = 8;
+
     private byte variant = 0;
     private ObjectList particles = new ObjectList();
     private int baseIndex = 0;
@@ -78,15 +83,26 @@
     }
 
     /**
-     * Creates four particles stacked about 10 pixels apart down the target's body. The frameCount
-     * % 5 * 3 term shifts the whole stack by 0 to 12 pixels from frame to frame.
+     * Returns how many streaks fit down the target's body, from MIN_STREAKS to MAX_STREAKS. The
+     * 15 is the fixed 3 pixel start plus the largest frame shift of 12.
+     */
+    private int streakCount() {
+        int count = (target.bodyHeight - 15) / STREAK_GAP + 1;
+        return Math.max(MIN_STREAKS, Math.min(MAX_STREAKS, count));
+    }
+
+    /**
+     * Creates particles stacked about 10 pixels apart down the target's body, more of them for a
+     * taller target. The frameCount % 5 * 3 term shifts the whole stack by 0 to 12 pixels from
+     * frame to frame.
      */
     private void spawnParticles() {
         this.mainSprite = new Sprite(388, 8, 7, 4);
-        for (int i = 0; i < 4; ++i) {
+        int count = this.streakCount();
+        for (int i = 0; i < count; ++i) {
             Particle particle;
             (particle = new Particle()).x = target.posX + MathUtil.randomOffset(5);
-            particle.y = target.posY - target.bodyHeight + 3 + i * 10 + MathUtil.randomOffset(3) + Game.frameCount % 5 * 3;
+            particle.y = target.posY - target.bodyHeight + 3 + i * STREAK_GAP + MathUtil.randomOffset(3) + Game.frameCount % 5 * 3;
             particle.vx = -(2 + MathUtil.randomIndex(2));
             particle.mode = 0;
             // When facing is 0, particles drift right with mode 2. Otherwise they drift left with
